A self-diagnosis question can currently reach the user in a state that cannot be answered. Answers without a domain form are silently dropped, yet the question is still built as if they were all there. A choice question may therefore end up with no options, and a multiple-choice question may require more answers than it offers.

A choice question with no usable options should be left out, as unsupported questions already are. For multiple choice, neither count should exceed the options offered, and the minimum should not exceed the maximum. Read-only questions and consistent choice questions must stay as they are.

In `toDomain`, every choice branch passes `answers.mapNotNull { it.toDomain() }` as `answerOptions`. An answer whose own `toDomain` returns null disappears from the list at that point, and nothing afterwards looks at what is left. The question is built from the type, the display type and the received counts alone, so it can contradict the options it carries.

There are two ways for this to go wrong. If no answer maps, or the received list is empty, the `SINGLE_CHOICE` branch still returns a `OneRequiredAnswerOptionVerticalList` with an empty `answerOptions`. In the `MULTIPLE_CHOICE` branch, `minAnswersCount` and `maxAnswersCount` go through exactly as received, even when fewer options than `minAnswersCount` survive. Judging by the word Required in these variant names, the screen probably will not let the user continue until enough options are picked, and in both cases that can never happen.

Take a `MULTIPLE_CHOICE` question with the `DEFAULT` display type, `minAnswersCount` 3, `maxAnswersCount` 3 and four answers, two of which do not map. Today the result asks for exactly 3 picks from 2 options. With the counts limited to the surviving options, both become 2 and the question can be completed. For a `SINGLE_CHOICE` question with the `DEFAULT` display type whose only answer does not map, today's result is a question with an empty list, and the new result is null.

Null is the right outcome for a question without options because the method already uses it for anything it cannot represent. The return type is nullable and the `when` ends in `else -> null`, so a caller has to handle a missing question anyway. `LightPspSelfDiagnosisTestDto` holds these questions as a list, so it is probably the place where the nulls are filtered out. It still has to be checked that it skips a null rather than rejecting the whole test, and that a gap in `position` does no harm there.

For the counts I considered dropping the whole question whenever `minAnswersCount` is larger than the number of options. That would discard a question that still has meaningful answers merely because one option was not understood. Lowering the bounds keeps the question and its remaining options, which loses less. An empty list is different, because there is nothing left to choose from, whatever the counts say.

The limits have to be applied in a consistent way. The maximum becomes the smaller of `maxAnswersCount` and the number of options. The minimum becomes the smallest of `minAnswersCount`, `maxAnswersCount` and the number of options, so it can never end up above the maximum. This also covers contradictory input: with a minimum of 3, a maximum of 2 and four usable options, the present code passes 3 and 2 on unchanged, while the new code gives 2 and 2. I let the maximum win because raising it would allow more picks than the received data permits.

To compare against the surviving options, the mapping has to happen once, before the branches, instead of separately inside each one. `READONLY` needs care here, because its branch never touches `answers` and a read-only question may well arrive with an empty list. If the emptiness check ran first, such questions would vanish. I therefore return the `ReadOnly` question before the answers are mapped, which preserves its priority over the display type and leaves its arguments the same.

The `isDifficultToAnswerBtnVisible` flag raises one question: when it is true, the user may have another way past a question that has no options. I still leave such a question out. Without options it cannot collect any of the answers it exists for, and making the result depend on that flag would tie the mapping to screen behaviour. The flag itself is passed through as before for every question that is built.

Consistent data gives the same result as now. With `minAnswersCount` 1, `maxAnswersCount` 2 and four usable answers, the limits leave 1 and 2 in place. A multiple-choice question that lacks either count still falls through to null, since that condition stays as it is. The one difference visible for a question that could already be answered is a maximum larger than its list: a received 10 with five usable options becomes 5, which permits the same selections.

Tests should pin down a single-choice question whose answers all fail to map, one with an empty list, and a read-only question with an empty list that is still built. For multiple choice they should cover a minimum above the surviving options, a maximum above them, a minimum above the maximum, and an ordinary case whose counts come through untouched. The comments that describe the order of the checks and the reasons for a null result also need to match the new behaviour, because they are where a reader learns why a question is missing.

@@ -3,6 +3,8 @@
  * chosen by the pair of question type and answer display type. Both type strings are first matched
  * to the nested enums by a reflective lookup that tries three matching rules in turn. Any pair
  * that no branch covers, or a string that matches no constant, gives null instead of a question.
+ * A choice question left without usable answer options gives null as well, and the answer counts of
+ * a multiple-choice question are limited to the number of options that remain.
  */
 package ru.briratec.superapp.data.net.lightpsp.model
 
@@ -26,24 +28,31 @@
     fun toDomain(
         position: Int
     ): LightPspSelfDiagnosisQuestion? {
-        // A display type string that matches no constant leaves this null, so only the READONLY
-        // branch can still match.
+        // A display type string that matches no constant leaves this null, so only a READONLY
+        // question can still be built.
         val displayOptionsType = findEnumConstant<AnswerDisplayType>(displayOptions.answersDisplayType)
         val type = findEnumConstant<QuestionType>(type)
 
+        // READONLY is handled before the answers are looked at, so a read-only question is built
+        // whatever its display type and answers are.
+        if (type == QuestionType.READONLY) {
+            return LightPspSelfDiagnosisQuestion.ReadOnly(
+                id = id,
+                position = position,
+                title = title,
+                content = content?.toDomain(),
+                isDifficultToAnswerBtnVisible = displayOptions.isDifficultToAnswerBtnVisible
+            )
+        }
+
+        // Answers without a domain form are dropped here. A choice question with no option left
+        // could never be answered, so it is not built at all.
+        val answerOptions = answers.mapNotNull { it.toDomain() }
+        if (answerOptions.isEmpty()) {
+            return null
+        }
+
         return when {
-            // Branches are checked top to bottom, and READONLY comes first, so a read-only
-            // question is built whatever its display type is.
-            type == QuestionType.READONLY -> {
-                LightPspSelfDiagnosisQuestion.ReadOnly(
-                    id = id,
-                    position = position,
-                    title = title,
-                    content = content?.toDomain(),
-                    isDifficultToAnswerBtnVisible = displayOptions.isDifficultToAnswerBtnVisible
-                )
-            }
-
             type == QuestionType.SINGLE_CHOICE && displayOptionsType == AnswerDisplayType.DEFAULT -> {
                 LightPspSelfDiagnosisQuestion.OneRequiredAnswerOptionVerticalList(
                     id = id,
@@ -51,7 +60,7 @@
                     title = title,
                     content = content?.toDomain(),
                     isDifficultToAnswerBtnVisible = displayOptions.isDifficultToAnswerBtnVisible,
-                    answerOptions = answers.mapNotNull { it.toDomain() }
+                    answerOptions = answerOptions
                 )
             }
 
@@ -64,9 +73,11 @@
                     title = title,
                     content = content?.toDomain(),
                     isDifficultToAnswerBtnVisible = displayOptions.isDifficultToAnswerBtnVisible,
-                    maxAnswersCount = maxAnswersCount,
-                    minAnswersCount = minAnswersCount,
-                    answerOptions = answers.mapNotNull { it.toDomain() }
+                    // The received counts may not fit the options that are left, so both are
+                    // limited to them, and the minimum never exceeds the maximum.
+                    maxAnswersCount = minOf(maxAnswersCount, answerOptions.size),
+                    minAnswersCount = minOf(minAnswersCount, maxAnswersCount, answerOptions.size),
+                    answerOptions = answerOptions
                 )
             }
 
@@ -77,7 +88,7 @@
                     title = title,
                     content = content?.toDomain(),
                     isDifficultToAnswerBtnVisible = displayOptions.isDifficultToAnswerBtnVisible,
-                    answerOptions = answers.mapNotNull { it.toDomain() }
+                    answerOptions = answerOptions
                 )
             }
 
